GroupedDigitsMask treats any text after the leading digits as a fraction. "12a" produces a mask with a decimal separator, "7,5-" reserves two fraction places for one digit, and an amount pasted with ordinary or non-breaking spaces, such as "12 345,6", is cut to "12" plus a fraction.

A fraction should appear only when a dot, a comma or the configured separator directly follows the whole part, with one place per digit behind it, still at most two. Whitespace between digits should count as grouping. Other trailing characters should add nothing, so that the mask matches the number entered.

The mask builder first cleans the text, then splits it into leading digits and a tail, and turns each part into placeholders. The flaw is in how the tail is recognised. extractDecimalTail removes the digit prefix and returns whatever is left, as long as it is not empty. It never looks at the first character of that rest, so a letter, a minus sign or a space starts a fraction just as a comma does.

The second half of the problem is in appendDecimalPart. It appends decimalSeparator unconditionally and then repeats the placeholder minOf(MAX_FRACTION_DIGITS, decimal.length - 1) times. The comment there says openly that the first character is taken as the separator whatever it is. The remaining characters are counted by length, so a non-digit in the fraction gets a digit placeholder too.

The cleaning step makes this worse for pasted amounts. It drops only GROUP_SEPARATOR, which is the narrow no-break space U+202F. Amounts copied from elsewhere are often grouped with a plain space or with U+00A0, and both survive the cleaning. The space then ends the leading digits and is taken as the decimal separator.

Take "12 345,6" with U+00A0 between the groups. Today the digits are "12" and the tail is the space followed by "345,6", six characters in all. The mask is therefore two placeholders, decimalSeparator and two more placeholders. With the space dropped during cleaning, the digits are "12345" and the tail is ",6", which gives two placeholders, U+202F, three placeholders, decimalSeparator and one placeholder. That is the same mask the documented example "12345,6" gets.

A shorter input shows the other side. For "12a" the tail is "a", so the present code emits two placeholders and a dangling decimalSeparator. Under the new rule "a" is not a separator, extractDecimalTail returns null, and the mask is just two placeholders. For "7,5-" the tail ",5-" has length three and yields two fraction places today. The new tail stops after the digit, so it is ",5" and yields one.

I want extractDecimalTail to own the whole decision. It returns null unless the rest starts with a decimal separator, and otherwise returns that separator plus the run of digits directly behind it. The arithmetic in appendDecimalPart then becomes correct without being touched, because everything past the first character really is a digit. Filtering inside appendDecimalPart instead would be clumsier: the separator is the first thing it appends, so the check would have to come before that, and the function would need its own way to say that there is no fraction. For the digits behind the separator I reuse digitsPrefix, so the fraction ends at the first non-digit. "12,3.4" therefore gets one fraction place rather than two, which is the number the text holds before it stops making sense.

Which characters count as a decimal separator needs some care. Accepting only decimalSeparator would be the strict choice, but it would take away something that works now: with a comma as the configured separator, "12.5" currently gives a proper mask with one fraction place. The sum input builds GroupedDigitsMask(10), so it relies on the default separator, and a keyboard may well offer the other sign. I therefore accept a dot and a comma always, together with the configured character. The output still uses decimalSeparator in every case.

For grouping I use isWhitespace, which in Kotlin also covers the no-break spaces, and keep the explicit comparison with GROUP_SEPARATOR. The one conflict is a caller who configures a whitespace character as decimalSeparator. Dropping it during cleaning would lose that caller's fractions, so whitespace equal to decimalSeparator is kept, unless it is U+202F, which is already dropped today. Commas and dots are deliberately not treated as grouping: in "1,234.56" the comma still starts the fraction, and guessing otherwise would be ambiguous.

Some results change visibly. A lone "-5" gives decimalSeparator and one placeholder today and an empty mask afterwards. A space typed after "12" no longer produces a decimal separator. A text such as ",5" still gives decimalSeparator and one placeholder, and a trailing separator as in "12," still keeps its separator with no places behind it, which matters while someone is typing. What the formatter does with characters the mask no longer accounts for still has to be checked, because the mask and the raw text are probably combined there.

The comments have to follow, since the file header, the description of format and the note in appendDecimalPart all describe or imply the old reading. A test should pin "12a", "7,5-", "-5" and "12,3.4", the U+00A0 and plain space versions of "12 345,6", and "12.5" with a comma configured. It should also keep "12,", ",5" and the empty string as they are, and cover a whitespace decimalSeparator.

@@ -1,8 +1,9 @@
 /*
- * Builds a placeholder mask for a number with an optional fraction. Group separators already in
- * the text are dropped. The leading digits, cut to maxDigits, become digit placeholders grouped by
- * three from the right. Whatever follows them becomes decimalSeparator plus at most two
- * placeholders.
+ * Builds a placeholder mask for a number with an optional fraction. Group separators and other
+ * whitespace already in the text are dropped. The leading digits, cut to maxDigits, become digit
+ * placeholders grouped by three from the right. A decimal separator right after the leading digits
+ * becomes decimalSeparator plus one placeholder for each digit directly behind it, at most two.
+ * Any other text adds nothing to the mask.
  */
 package ru.taltavia.qpay.design.uikit.components.input.mask
 
@@ -19,11 +20,14 @@
      * Example: "12345,6" gives digits "12345" and tail ",6", so the result is two placeholders, a
      * separator, three placeholders, decimalSeparator and one placeholder; empty text gives an
      * empty string.
+     *
+     * Text that is not part of the number is ignored: "12a" gives two placeholders only, and
+     * "7,5-" gives one placeholder, decimalSeparator and one placeholder.
      */
     override fun format(originalText: CharSequence): String {
         val cleaned = buildString {
             originalText.forEach { char ->
-                if (char != GROUP_SEPARATOR) {
+                if (!char.isGroupSeparator()) {
                     append(char)
                 }
             }
@@ -55,9 +59,34 @@
         return subSequence(startIndex = 0, endIndex = length)
     }
 
+    /**
+     * Returns the decimal separator that follows [digitsPart] together with the digits directly
+     * behind it, or null when no fraction starts there: a rest of ",5a6" gives ",5", a rest of
+     * "a5" gives null.
+     */
     private fun CharSequence.extractDecimalTail(digitsPart: CharSequence): CharSequence? {
-        return removePrefix(digitsPart)
-            .takeIf { it.isNotEmpty() }
+        val rest = removePrefix(digitsPart)
+        if (rest.isEmpty() || !rest.first().isDecimalSeparator()) {
+            return null
+        }
+        val fraction = rest.drop(1).digitsPrefix()
+        return rest.subSequence(startIndex = 0, endIndex = fraction.length + 1)
+    }
+
+    /**
+     * A dot and a comma are accepted whatever decimalSeparator is, since either of them may be
+     * typed or pasted.
+     */
+    private fun Char.isDecimalSeparator(): Boolean {
+        return this == decimalSeparator || this in COMMON_DECIMAL_SEPARATORS
+    }
+
+    /**
+     * Pasted numbers may be grouped with any kind of space. A whitespace character configured as
+     * decimalSeparator is kept, unless it is GROUP_SEPARATOR itself.
+     */
+    private fun Char.isGroupSeparator(): Boolean {
+        return this == GROUP_SEPARATOR || (isWhitespace() && this != decimalSeparator)
     }
 
     /**
@@ -86,8 +115,8 @@
         decimal: CharSequence,
     ) {
         mask.append(decimalSeparator)
-        // The tail's first character is taken as the separator whatever it is, so only the
-        // remaining characters count as fraction places.
+        // The tail is one separator followed only by digits, so every character after the first
+        // counts as a fraction place.
         repeat(minOf(MAX_FRACTION_DIGITS, decimal.length - 1)) {
             mask.append(MaskFormatter.MaskKind.DIGIT.holder)
         }
@@ -96,6 +125,7 @@
     private companion object {
 
         const val GROUP_SEPARATOR = '\u202F'
+        const val COMMON_DECIMAL_SEPARATORS = ".,"
         const val MAX_FRACTION_DIGITS = 2
         const val GROUP_SIZE = 3
     }
